When a font download fails, the error says almost nothing. It may be a bare status code or the word "empty", and if the fallback fails too, the proxy's reason is lost. Some failures pass as success: a tiny reply is saved and registered as a full font though isCached rejects it, and a failed move into place is ignored. A preview write that stops halfway can be reused later. Failed downloads should be I/O errors that name the font and both causes, undersized or unsaved full fonts must count as failures, and partial previews must never be reused.

The weakness starts in get, which every download goes through. On a non-2xx status it throws an IllegalStateException whose whole message is the number, and on a body under 100 bytes it calls error("empty"). Neither message says which server answered. The function is also annotated with @Throws(IOException::class), so the declared type and the thrown type disagree for exactly these two failures.

The next problem is in ensure. It tries the proxy inside runCatching, and its getOrElse block calls fromGoogle without looking at the exception it receives. If fromGoogle succeeds, that is fine, because the proxy's trouble no longer matters. If fromGoogle throws as well, only the second exception reaches the Result, and the reason the first route failed is gone.

Suppose ensure is called for "Hind Mysuru" at 700, the proxy answers 502 and Google Fonts answers 404. Today the Result holds an IllegalStateException with the message "404". With the new code it holds an IOException whose message begins "Hind Mysuru 700: proxy failed (HTTP 502 from", followed by the host, and then gives "HTTP 404 from" with its host for the Google Fonts part. The second exception becomes the cause and the proxy's exception is attached with addSuppressed, so both stack traces survive.

There is also a mismatch of sizes. get accepts anything from 100 bytes upwards, while isCached and the check in ensure both need more than 1000 bytes. A successful reply of 400 bytes therefore passes get, is written under the final .ttf name and is handed to UserFonts.register, and then isCached reports false for it. The next ensure call sees a length of 400, which is at or below 1000, and goes to the network again. A reply that small is probably an error text sent with status 200, and because it counts as a success, the fallback never gets its chance.

I want the download and the cache test to use one number. The constant MIN_FULL_BYTES is 1001, which is the smallest size the present "greater than 1000" test accepts, so isCached gives the same answer for every file as before. ensure can then ask isCached directly instead of repeating the condition in its negated form. With the new code the 400-byte proxy reply is rejected with "only 400 bytes from" and the host, "expected at least 1001", and fromGoogle is tried next.

get cannot simply use the larger limit everywhere, because it also fetches the CSS and the preview subsets, and a stylesheet or a subset with a few glyphs can be quite short. So the limit becomes a parameter of get, with MIN_BYTES, which is 100, as its default. fromGoogle knows which case it is in from text: when text is null it is serving a full download and asks for MIN_FULL_BYTES for the font file, otherwise it keeps MIN_BYTES. The CSS request always keeps the default.

I considered going further and checking the first bytes of the body for a font signature. That would catch a large error page too, but it would also mean deciding which font containers to accept, and a wrong choice there would turn working downloads into failures. The size test already exists here and only needs to be applied consistently, so I stay with it.

The write step hides a failure as well. ensure writes a .part file and calls renameTo, but renameTo reports failure by returning false, and nothing reads that value. After a failed move, UserFonts.register is called with a file that is missing or is still the old undersized one. The new code turns a false return into an IOException that names both files, so ensure fails at the step that actually went wrong.

preview has the opposite problem. It writes straight to the final name, and its reuse test only asks for 100 bytes. If the storage fills up after 5000 bytes of a 9000-byte subset, the current call returns null, but the 5000-byte file stays. The next call finds a file that exists and is not under 100 bytes, and returns the truncated font as if it were good. Moving preview to the same write-then-rename step fixes this, since the final name only appears once all the bytes are written.

Because both functions then need the same sequence, I put it in one private helper, store. It deletes the .part file in a finally block, which does nothing after a successful rename and clears the leftovers after a failed write or a failed move. That matters most when the disk is full, since a stranded partial file would take up the very space that is missing.

Checking the rename brings in a concurrency question that was harmless while the result was ignored. Fonts are fetched on Dispatchers.IO and prefetch exists beside ensure, so two calls for the same font can probably overlap, and both would use the same .part name. One could move the file away just before the other tries to, and the second would now report a failure although the font is in place. Marking store as @Synchronized makes each write and rename finish before the next one starts, and the later one simply replaces the file. The network work stays outside the lock. Unique temporary names would also avoid the clash, but files left behind by a killed process would pile up instead of being overwritten.

The change in exception type is visible to callers in one place only. ensure returns a Result, so nothing new is thrown at its callers, but the exception inside a failed Result from a rejected reply becomes an IOException instead of an IllegalStateException. The font list calls ensure and keeps its Result, and whether it shows the message to the user still has to be checked, since the text becomes longer. preview still turns every failure into null, so its callers need no change. In fromGoogle the missing font URL also becomes an IOException, and its message now carries the name and weight.

I leave cancellation alone. The runCatching blocks in ensure and preview wrap blocking calls with no suspension point inside them, so they do not swallow a CancellationException from the coroutine.

A test with a fake server should pin down the limits: a full font of 1000 bytes from the proxy leads to the fallback, one of 1001 bytes is accepted, and a preview subset of 100 bytes is still accepted. It should also check that when both routes fail, the message contains both status codes and the suppressed list holds the proxy's exception. For store, a target whose move cannot succeed, such as a non-empty directory with that name, should give an IOException and leave no .part file. The URLs, file names and the order of the two routes stay as they are.

@@ -205,6 +205,13 @@
      */
     private const val SUBSETS =
         "latin,latin-ext,devanagari,bengali,gurmukhi,gujarati,oriya,tamil,telugu,kannada,malayalam"
+    /** Smallest reply accepted for CSS and preview subsets, and smallest preview file reused. */
+    private const val MIN_BYTES = 100
+    /**
+     * Smallest full font. Downloads and isCached share it, so a reply that is accepted is also
+     * found again on the next call.
+     */
+    private const val MIN_FULL_BYTES = 1001
     /**
      * SupervisorJob keeps one failed prefetch from cancelling the scope and the other prefetches,
      * and Dispatchers.IO fits the blocking network and disk work. The scope is never cancelled, so
@@ -240,6 +247,25 @@
      */
     internal fun fileOf(c: Context, name: String, weight: Int) =
         File(dir(c), "${name.replace(' ', '_')}__$weight.ttf")
+
+    /**
+     * Bytes go to a sibling ".part" file and are then renamed, so isCached, registerAll,
+     * composeFamily and preview never see a half-written file under the final name. The .part name
+     * also fails both registerAll's regex and composeFamily's ".ttf" suffix test. Synchronized
+     * because two callers fetching the same font share one .part name.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun store(out: File, bytes: ByteArray) {
+        val tmp = File(out.parentFile, out.name + ".part")
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(out)) throw IOException("could not move ${tmp.name} to ${out.name}")
+        } finally {
+            // Already gone after a successful rename; otherwise this clears the leftovers.
+            tmp.delete()
+        }
+    }
 
     /** Restore cached fonts into UserFonts and remember the application context.
      *  Cached files are named "<family>__<weight>.ttf" with spaces as underscores. */
@@ -265,11 +291,10 @@
     }
 
     /**
-     * A file of 1000 bytes or less counts as not cached, the same threshold ensure uses to decide
-     * whether to download again.
+     * A file below MIN_FULL_BYTES counts as not cached, and ensure downloads it again.
      */
     fun isCached(c: Context, name: String, weight: Int) =
-        fileOf(c, name, weight).let { it.exists() && it.length() > 1000 }
+        fileOf(c, name, weight).let { it.exists() && it.length() >= MIN_FULL_BYTES }
 
     /** Download → disk → UserFonts.register(name). Returns the file. */
     suspend fun ensure(c: Context, name: String, weight: Int): Result<File> =
@@ -279,27 +304,35 @@
             // callers may invoke it from the main thread.
             runCatching {
                 val out = fileOf(c, name, weight)
-                // Skips the network when a file above 1000 bytes is already there; a missing or
+                // Skips the network when isCached accepts the file already there; a missing or
                 // smaller file is fetched again.
-                if (!out.exists() || out.length() <= 1000) {
+                if (!isCached(c, name, weight)) {
                     // The proxy is tried first with s=all. Any failure, including a non-2xx status
-                    // or a body under 100 bytes rejected by get, falls through to fromGoogle with
-                    // text = null, which requests the full SUBSETS list. If the fallback throws
-                    // too, the outer runCatching returns that failure.
+                    // or a body under MIN_FULL_BYTES rejected by get, falls through to fromGoogle
+                    // with text = null, which requests the full SUBSETS list.
                     val bytes = runCatching {
                         get(
                             "https://font-proxy.example/api/google-font-proxy" +
                                 "?family=${enc(name)}&weight=$weight&s=all",
-                            ua = null
+                            ua = null,
+                            minBytes = MIN_FULL_BYTES
                         )
-                    }.getOrElse { fromGoogle(name, weight, text = null) }
-                    // Bytes go to a sibling ".part" file and are then renamed, so isCached,
-                    // registerAll and composeFamily never see a half-written file under the final
-                    // name. The .part name also fails both registerAll's regex and composeFamily's
-                    // ".ttf" suffix test.
-                    val tmp = File(out.parentFile, out.name + ".part")
-                    tmp.writeBytes(bytes)
-                    tmp.renameTo(out)
+                    }.getOrElse { proxyError ->
+                        try {
+                            fromGoogle(name, weight, text = null)
+                        } catch (e: Exception) {
+                            // Both routes failed, so the proxy's reason is reported as well. The
+                            // outer runCatching returns this failure.
+                            throw IOException(
+                                "$name $weight: proxy failed (${proxyError.message}), " +
+                                    "Google Fonts failed (${e.message})",
+                                e
+                            ).apply { addSuppressed(proxyError) }
+                        }
+                    }
+                    // Throws when the file cannot be written or moved into place, so a font that
+                    // was not saved is never registered.
+                    store(out, bytes)
                 }
                 // Runs on cache hits too, so calling ensure for an already downloaded font still
                 // registers it with UserFonts.
@@ -322,13 +355,13 @@
                 // the system may clear them.
                 val dir = File(c.cacheDir, "fontpreview").apply { mkdirs() }
                 val out = File(dir, "${name.replace(' ', '_')}__$weight$key.ttf")
-                // The threshold here is 100 bytes, the minimum get accepts, rather than the 1000
-                // used for full downloads.
-                if (!out.exists() || out.length() < 100) {
+                // The threshold here is MIN_BYTES, the default minimum of get, rather than the
+                // MIN_FULL_BYTES used for full downloads.
+                if (!out.exists() || out.length() < MIN_BYTES) {
                     // Goes straight to Google with the text, so the CSS request asks only for that
-                    // text's glyphs instead of the script subsets. The file is written directly,
-                    // without the .part step ensure uses.
-                    out.writeBytes(fromGoogle(name, weight, text))
+                    // text's glyphs instead of the script subsets. store keeps a write that stops
+                    // halfway from leaving a file that the next call would reuse.
+                    store(out, fromGoogle(name, weight, text))
                 }
                 out
             }.getOrNull()
@@ -346,15 +379,20 @@
      * The User-Agent header is set only when ua is non-null; otherwise OkHttp's default is sent.
      */
     @Throws(IOException::class)
-    private fun get(url: String, ua: String?): ByteArray {
+    private fun get(url: String, ua: String?, minBytes: Int = MIN_BYTES): ByteArray {
         val req = Request.Builder().url(url).apply { ua?.let { header("User-Agent", it) } }.build()
         http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw java.lang.IllegalStateException(resp.code.toString())
-            // A non-2xx status throws IllegalStateException carrying the code, and a body under
-            // 100 bytes is rejected with error("empty"). Both are IllegalStateException rather
-            // than IOException, and each caller here catches them through runCatching. The whole
-            // body is read into memory, and use closes the response on return or throw.
-            return resp.body!!.bytes().takeIf { it.size >= 100 } ?: error("empty")
+            // A non-2xx status and a body under minBytes both throw IOException, like a failed
+            // connection does. The message names the host that answered, which after a redirect is
+            // not the one in url. The whole body is read into memory, and use closes the response
+            // on return or throw.
+            val host = resp.request.url.host
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} from $host")
+            val bytes = resp.body!!.bytes()
+            if (bytes.size < minBytes) {
+                throw IOException("only ${bytes.size} bytes from $host, expected at least $minBytes")
+            }
+            return bytes
         }
     }
 
@@ -372,9 +410,11 @@
         // Takes the first url(...) pointing at fonts.gstatic.com in the CSS. Only that one match
         // is fetched, and a CSS without one throws.
         val url = Regex("url\\((https://fonts\\.gstatic\\.com/[^)]+)\\)").find(css)
-            ?.groupValues?.get(1) ?: error("could not extract font URL from Google CSS")
-        // The font file itself is fetched without the legacy User-Agent.
-        return get(url, ua = null)
+            ?.groupValues?.get(1)
+            ?: throw IOException("no font URL for $name $weight in the Google Fonts CSS")
+        // The font file itself is fetched without the legacy User-Agent. A full download must be
+        // large enough for isCached to accept it, while a preview subset may be smaller.
+        return get(url, ua = null, minBytes = if (text == null) MIN_FULL_BYTES else MIN_BYTES)
     }
 
     // ── Compose FontFamily ──
